Reordering favourites only ever moves the selected nodes one place per request. Taking a block of channels from the bottom of a long list to the top therefore needs one request per position. Callers of `swapItems` should be able to ask for a move of several places at once. If fewer places are left than requested, the block should go as far as its own folder or channel section allows and stop there. This has to work for adjacent and scattered selections, in both directions. Callers that ask for nothing special must keep getting a move of one place.

`swapItems` has a fixed idea of distance. Both of its branches answer a yes or no question, which is whether the leading index is already at its edge, and then shift the block by exactly one slot. The answer is called `isSwap` in the scattered branch and `atEdge` in the adjacent one. Nothing in the signature lets a caller say how far to go, so a longer move means calling again and again.

Take a list of eight nodes with folders at 0 to 2 and channels at 3 to 7, and select the channels at 6 and 7 with ASC. Today `boundary` is 3 and `selectList[0]` is 6, so `atEdge` is false and the block lands on 5 and 6. Getting it to the top of the channels, at 3 and 4, takes three calls. Each of those calls also walks the whole list to set `level` and collect the enabled nodes.

I could leave this to the caller and let it loop over `swapItems`. That works poorly, because the caller would have to know when to stop, and the edge rule lives here. It depends on `favoriteType`, on the direction and on where the first Channel node sits. Repeating that rule outside would give it one more copy, and it already exists twice in this function.

So I add a last parameter, `steps`, with a default of 1. `FavoriteListFragment` calls `swapItems`, and a trailing parameter with a default value lets that call compile as it stands. I prefer a count to a separate flag for moving to the edge, because a count covers both wishes. A caller that wants the far end can pass `Int.MAX_VALUE`, and the request is cut down to the room that is left.

The central change is to turn the edge test into a distance. A private helper, `placesToMove`, works out the same edge index as the two branches do now: 0 or `boundary` for ASC, and `boundary - 1` or the last index for DESC. It returns the smaller of `steps` and the absolute difference between the leading index and that edge. Both branches need this number, so having it in one place also removes the duplicated rule.

With the default, this matches the present behaviour exactly. The present test is a plain inequality: any leading index different from the edge moves one slot, and an equal one stays. The smaller of 1 and an absolute difference is 1 when the two differ and 0 when they are equal. That holds even if the selection lies outside the section named by `favoriteType`, so I neither fix nor worsen that odd case for one-place moves. A larger count does assume that the selection belongs to that section, as the edge has no useful meaning otherwise.

The move itself stays a series of one-slot passes. Each pass swaps every block slot with its neighbour, starting at the leading end, which keeps the order inside the block and carries the passed node to the other side. Repeating the pass keeps the order of the passed nodes as well. The only new point is that the block's position shifts between passes, so the indices have to be offset by the pass number: downwards for ASC and upwards for DESC. I considered removing the block and inserting it at its target, but that would replace working swap logic for little gain on lists of this kind.

In the scattered branch, the distance must be measured after the selection has been closed up, which is where the edge is worked out today. Closing up leaves the block behind `selectList[0]`, so that index is still the right one to measure from. In the same eight-node list, selecting 4 and 6 with ASC first gives a block at 4 and 5. The present code then moves it to 3 and 4. With `steps` at 3 the room is only 1, so the result is again 3 and 4, and no folder is disturbed.

For the adjacent example of 6 and 7, `steps` at 2 gives the smaller of 2 and 3, so two passes put the block on 4 and 5. With `steps` at 10 the result is 3 passes, and the block stops at 3 and 4. The three channels it passes end up at 5, 6 and 7 in their former order. The loop at the end then writes `level` from the final positions once, however many passes were made.

An empty selection needs care. The present `atEdge` expression checks `isNotEmpty()` before it reads `selectList[0]`, and the helper takes the leading index as an argument. I therefore keep a check at the call in the adjacent branch and use 0 moves when nothing is selected. A count below 1 gives an empty range of passes, so the block does not travel, although a scattered selection is still closed up. I state that in the comment on `swapItems` rather than throwing.

The `isSwap` log line can stay as it is, with its value now derived from whether there is at least one move. The comment at the top of the file speaks of one place and of skipping the move, so it has to describe a requested distance that stops at the edge. The comment about adjacent entries should say that its example describes a single pass.

Tests should first pin the default: for each direction and each `favoriteType`, a call without `steps` moves one place, or none at the edge. Next come a count smaller than the room, one equal to it and one far larger, for both adjacent and scattered selections. Each case should compare the full order of names, not just the selected positions, because a wrong offset between passes would scramble the nodes being passed. A list without any Channel node is also worth a case, since `boundary` then falls back to the list size.

@@ -1,8 +1,8 @@
 /*
- * Moves the nodes at the indices in selectList one place toward the list start for ASC or toward
- * the end for DESC. A scattered selection is first closed into one block behind its leading index.
- * The move is skipped when the leading index already sits at its edge, which depends on
- * favoriteType and on the first Channel node.
+ * Moves the nodes at the indices in selectList toward the list start for ASC or toward the end for
+ * DESC, by one place or by the number of places asked for. A scattered selection is first closed
+ * into one block behind its leading index. The move stops once the leading index sits at its edge,
+ * which depends on favoriteType and on the first Channel node.
  */
 package app.sort2
 
@@ -27,11 +27,17 @@
         return true
     }
 
+    /**
+     * steps is the number of places to move. When fewer are left, the block stops at the edge of
+     * its section, so Int.MAX_VALUE always sends it there. A value below 1 moves nothing, though
+     * a scattered selection is still closed up.
+     */
     fun swapItems(
         oldList: MutableList<ChannelNode>,
         selectList: ArrayList<Int>,
         sortType: ChannelNode.SortOrder,
         favoriteType: ChannelNode.NodeType,
+        steps: Int = 1,
     ) {
         // After sorting, and reversing for DESC, selectList[0] is the index furthest in the
         // direction of travel, and later entries line up behind it.
@@ -60,50 +66,39 @@
             }
             val exchangeListOne = oldList.map { it.name }
             Log.i("swap", "swap exchange: $exchangeListOne")
-            val folderMinIndex =
-                oldList.indexOfFirst { it.nodeType == ChannelNode.NodeType.Channel }
-            val minIndex = if (folderMinIndex != -1) folderMinIndex else oldList.size
-            val isSwap = if (sortType == ChannelNode.SortOrder.ASC) {
-                if (favoriteType == ChannelNode.NodeType.Folder) selectList[0] != 0
-                else selectList[0] != minIndex
-            } else {
-                if (favoriteType == ChannelNode.NodeType.Folder) selectList[0] != (minIndex - 1)
-                else selectList[0] != (oldList.size - 1)
-            }
+            val moves = placesToMove(oldList, selectList[0], sortType, favoriteType, steps)
+            val isSwap = moves > 0
             Log.i("swap", "swap isSwap: $isSwap")
-            if (isSwap) {
+            for (step in 0..<moves) {
+                // The block has already travelled step places, so its leading slot has shifted too.
+                val lead =
+                    if (sortType == ChannelNode.SortOrder.ASC) selectList[0] - step
+                    else selectList[0] + step
                 if (sortType == ChannelNode.SortOrder.ASC) {
                     // Swapping each block slot with its left neighbour, front to back, slides the
                     // block 2..4 left by one and carries the node at 1 to 4.
-                    for (j in selectList[0]..<(selectList[0] + selectList.size)) {
+                    for (j in lead..<(lead + selectList.size)) {
                         Log.i("swap", "swap swap ASC: $j")
                         java.util.Collections.swap(oldList, j, j - 1)
                     }
                 } else {
-                    for (j in selectList[0] downTo (selectList[0] - selectList.size + 1)) {
+                    for (j in lead downTo (lead - selectList.size + 1)) {
                         Log.i("swap", "swap swap DESC: $j")
                         java.util.Collections.swap(oldList, j, j + 1)
                     }
                 }
             }
         } else {
-            val firstChannel = oldList.indexOfFirst { it.nodeType == ChannelNode.NodeType.Channel }
-            val boundary = if (firstChannel != -1) firstChannel else oldList.size
-            // A block already at its edge stays put, as in the gathered case above.
-            val atEdge = selectList.isNotEmpty() && if (sortType == ChannelNode.SortOrder.ASC) {
-                if (favoriteType == ChannelNode.NodeType.Folder) selectList[0] == 0
-                else selectList[0] == boundary
-            } else {
-                if (favoriteType == ChannelNode.NodeType.Folder) selectList[0] == (boundary - 1)
-                else selectList[0] == (oldList.size - 1)
-            }
+            // An empty selection has no leading index to measure from.
+            val moves = if (selectList.isEmpty()) 0
+            else placesToMove(oldList, selectList[0], sortType, favoriteType, steps)
             // The entries are already adjacent, so swapping each one in list order moves the whole
-            // block; with ASC [3,4], 3 goes to 2 and then 4 goes to 3.
-            if (!atEdge) for (index in selectList) {
+            // block one place per pass; with ASC [3,4], the first pass takes 3 to 2 and then 4 to 3.
+            for (step in 0..<moves) for (index in selectList) {
                 if (sortType == ChannelNode.SortOrder.ASC) {
-                    java.util.Collections.swap(oldList, index, index - 1)
+                    java.util.Collections.swap(oldList, index - step, index - step - 1)
                 } else {
-                    java.util.Collections.swap(oldList, index, index + 1)
+                    java.util.Collections.swap(oldList, index + step, index + step + 1)
                 }
             }
         }
@@ -117,4 +112,25 @@
             }
         }
     }
+
+    /**
+     * Limits steps to the places left between leadIndex and the edge of its section. Folders fill
+     * the list up to the first Channel node, and channels fill the rest.
+     */
+    private fun placesToMove(
+        list: List<ChannelNode>,
+        leadIndex: Int,
+        sortType: ChannelNode.SortOrder,
+        favoriteType: ChannelNode.NodeType,
+        steps: Int,
+    ): Int {
+        val firstChannel = list.indexOfFirst { it.nodeType == ChannelNode.NodeType.Channel }
+        val boundary = if (firstChannel != -1) firstChannel else list.size
+        val edge = if (sortType == ChannelNode.SortOrder.ASC) {
+            if (favoriteType == ChannelNode.NodeType.Folder) 0 else boundary
+        } else {
+            if (favoriteType == ChannelNode.NodeType.Folder) boundary - 1 else list.size - 1
+        }
+        return minOf(steps, abs(leadIndex - edge))
+    }
 }
